Custom (non-notification) push messages currently reach the app and are only written to the log. Nothing else in the app can react to them, so payloads meant to drive in-app behaviour, such as refreshing data or showing an in-app banner, are silently lost. Custom messages should be handed on to the rest of the app, and only to this app, with the full message and its custom content. Receivers need a documented action name and a simple way to turn what they receive back into a message. Notification handling must stay as it is.

Today `onMessage` reads the `body` extra, builds a `UMessage` from it and branches on `display_type`. Notification messages go to `handleNotificationMessage`. Custom messages go to `handleCustomMessage`, which does one thing: it logs `"handleCustomMessage: "` followed by the raw JSON. Nothing else happens to them. The header comment says so plainly: custom messages are only logged. For a push service that sits inside a bridge module, that is a gap. Custom messages are the push type the server uses when it wants the app itself to decide what to do, and right now the app never hears about them.

The service is a `Context`, and the code already calls `getSystemService` and passes `this` as a context. So the most direct way to hand the message on is a broadcast sent from the service. Any receiver in the app, whether registered in the manifest or at runtime by the bridge module, can pick it up. I give the broadcast a fixed action string, `ACTION_CUSTOM_MESSAGE`, exposed as a public constant on the service. Receivers have to name that action in their intent filters, so it belongs in the public surface.

The payload carries two things. The first is the full raw JSON under the same `body` key the service already uses for its incoming intent and for the click intent to `MyUMNotificationClickActivity`. The second is the message's `custom` field under a separate `custom` key. That field is what most receivers actually want, and a receiver should not have to parse JSON just to read it. To keep the three uses of `"body"` consistent, I introduce `EXTRA_BODY` with the value `"body"` and use it in `onMessage`, in `getClickPendingIntent` and in the new broadcast. The string value does not change, so the click activity and whatever sends the service its intent keep working exactly as before.

Why a broadcast and not something else the code suggests? One alternative is to reuse the notification path and post custom messages as notifications. That would change what the user sees, and it defeats the point of a custom message. Another is to start `MyUMNotificationClickActivity` directly with the body. That would pop an activity on every silent push. A broadcast is invisible, needs no UI, and lets zero or more receivers decide what to do with the message.

Delivery must stay inside the app. The click intent already calls `intent.setPackage(context.getPackageName())`, and I do the same for the broadcast with `getPackageName()`. Other installed apps then cannot receive the message content. Having a package set also means the broadcast is not treated as implicit on Android 8.0 and later. Because of that, a manifest-declared receiver in the app still gets it, and I need no version branch like the ones in `handleNotificationMessage` and `getClickPendingIntent`.

For receivers I add a small static helper, `readCustomMessage(Intent)`. It checks that the intent carries `ACTION_CUSTOM_MESSAGE`, reads the `body` extra and rebuilds a `UMessage` with the same `new UMessage(new JSONObject(raw))` construction that `onMessage` uses. It returns null when the action does not match, the body is absent, or parsing fails, and a parse failure prints its stack trace the way `onMessage` does. A receiver can then write one null check instead of repeating the JSON handling and the exception plumbing.

The log line in `handleCustomMessage` stays word for word. I only hoist `msg.getRaw().toString()` into a local so the same string is both logged and broadcast. This does not add any new logging. `sendBroadcast` runs inside the existing try block of `onMessage`, so anything unexpected there is printed and swallowed, the same as a malformed body today. A receiver that throws does not throw into `sendBroadcast`, because broadcasts are delivered asynchronously.

Consider a concrete input: a `body` extra of `{"display_type":"custom","body":{"custom":"refresh"}}`. Under the present lines, `UMessage` parses it, `display_type` equals `"custom"`, and the only effect is a log entry containing that JSON. Under the new lines the same log entry appears. In addition, the app receives a broadcast with action `com.quanenor.rnumeng.CUSTOM_MESSAGE`, a `body` extra holding the raw JSON, and a `custom` extra of `"refresh"`. Calling `readCustomMessage` on that intent yields a `UMessage` whose `custom` is `"refresh"`.

A second input, a custom message with no `custom` content in its body, still broadcasts. The `custom` extra is then whatever `msg.custom` holds, probably null, so `getStringExtra` on the receiving side returns null. Receivers should treat that as "no custom content" rather than as an error. The full JSON is still available in `body`. A notification-type body behaves exactly as now: it goes through `handleNotificationMessage`, gets the same channel, the same id from `SystemClock.elapsedRealtime()` and the same click and dismiss intents, and sends no broadcast. Any other display type is still ignored.

Beyond the method itself, the header comment must change. Its sentence about custom messages being only logged becomes false, so I rewrite it to describe the broadcast, the package restriction and the extras. The existing Robolectric test builds the service with an intent and calls `startCommand`. It does not depend on any of this, because both `onMessage` and its `body` key behave the same for the input it provides.

A test for this feature should do four things. It should start the service with a custom-type body and assert that exactly one broadcast with `ACTION_CUSTOM_MESSAGE` was sent, restricted to the app's package, with `body` equal to the raw JSON and `custom` equal to the message's custom field. It should check that a notification-type body produces no such broadcast. It should check that `readCustomMessage` returns null for a wrong action, a missing body and an unparsable body. Finally, it should check that `readCustomMessage` round-trips a real broadcast back to a message with the same `custom` value.

I keep the constant names public and stable. Receivers elsewhere in the program are expected to match on them. Changing their values later would silently break those receivers, so the action string is namespaced under the module's package, which makes a clash with another library's broadcast unlikely.

@@ -2,8 +2,10 @@
  * Receives Umeng push payloads: onMessage parses the intent's body JSON into a UMessage and routes
  * it by display type. Notification messages are posted as system notifications. Tapping one opens
  * MyUMNotificationClickActivity with the raw JSON, and dismissing it goes to the SDK's delete
- * intent; the display is then reported to UTrack. Custom messages are only logged, and other types
- * are ignored.
+ * intent; the display is then reported to UTrack. Custom messages are logged and then broadcast
+ * to this app only (the intent's package is set to our own) under ACTION_CUSTOM_MESSAGE, carrying
+ * the raw JSON in EXTRA_BODY and the message's custom content in EXTRA_CUSTOM; receivers can use
+ * readCustomMessage to turn such an intent back into a UMessage. Other types are ignored.
  */
 package com.quanenor.rnumeng;
 
@@ -29,6 +31,15 @@
 
     private static final String TAG = "==> MyUMMessageService";
 
+    /** Action of the in-app broadcast sent for every custom (non-notification) message. */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.quanenor.rnumeng.CUSTOM_MESSAGE";
+
+    /** Extra holding the raw message JSON, as received by the service and passed on to receivers. */
+    public static final String EXTRA_BODY = "body";
+
+    /** Extra holding the custom content of a custom message; may be null if the message has none. */
+    public static final String EXTRA_CUSTOM = "custom";
+
     @Override
     public void onMessage(Context context, Intent intent) {
         Log.i(TAG, "onMessage");
@@ -36,7 +47,7 @@
         // A missing or malformed body makes the JSONObject constructor throw; the exception is
         // printed and the message is dropped.
         try {
-            String raw = intent.getStringExtra("body");
+            String raw = intent.getStringExtra(EXTRA_BODY);
             UMessage msg = new UMessage(new JSONObject(raw));
 
             if ("notification".equals(msg.display_type)) {
@@ -86,7 +97,16 @@
     }
 
     private void handleCustomMessage(UMessage msg) {
-        Log.i(TAG, "handleCustomMessage: " + msg.getRaw().toString());
+        String raw = msg.getRaw().toString();
+        Log.i(TAG, "handleCustomMessage: " + raw);
+
+        // Hand the message on to the rest of the app. Setting our own package keeps the content
+        // away from other apps and lets manifest-declared receivers get it on Android 8.0 and up.
+        Intent broadcast = new Intent(ACTION_CUSTOM_MESSAGE);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_BODY, raw);
+        broadcast.putExtra(EXTRA_CUSTOM, msg.custom);
+        sendBroadcast(broadcast);
     }
 
     public PendingIntent getClickPendingIntent(Context context, UMessage msg){
@@ -94,7 +114,7 @@
         Intent intent = new Intent(context, MyUMNotificationClickActivity.class);
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("body", msg.getRaw().toString());
+        intent.putExtra(EXTRA_BODY, msg.getRaw().toString());
 
         // The low 32 bits of the current time give a request code that differs per message, so
         // each PendingIntent carries its own body extra rather than matching an earlier one.
@@ -114,4 +134,24 @@
         return new UmengMessageHandler().getDismissPendingIntent(context, msg);
     }
 
+    /**
+     * Rebuilds the message carried by a custom-message broadcast. Returns null if the intent is not
+     * such a broadcast, has no body, or its body cannot be parsed.
+     */
+    public static UMessage readCustomMessage(Intent intent) {
+        if (intent == null || !ACTION_CUSTOM_MESSAGE.equals(intent.getAction())) {
+            return null;
+        }
+        String raw = intent.getStringExtra(EXTRA_BODY);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new UMessage(new JSONObject(raw));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
